An indoor door carries its longitude and latitude only as text, and that text can be null, empty or not a number. Any code that wants to place the door on a map has to convert both values itself and decide what to do when one is unusable. Let callers ask a door whether it has a usable position and read each coordinate as a number, with a clear, non-throwing result when the text is unusable. Do not reinterpret units or judge ranges. The text fields, their defaults and the encoded form must stay exactly as they are.

The door holds its coordinates in two public strings, `lon` and `lat`, both of which start out as the empty string. After decoding they hold whatever `readString` returns for tags 4 and 6. Nothing near those fields or the constructor offers a numeric form, so the class that knows where a door is cannot say so in a form that map code can compute with.

The conversion looks trivial, but there are three different unusable states. A freshly constructed door has empty strings. A decoded door can have nulls, because both reads pass false for the required argument and an absent optional string comes back as null. A door can also carry text that simply is not a number. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for the other two, so a caller who guards against one can still be caught by the other.

I know that `WalkRouteSegment` keeps an `IndoorDoorInfo` in its `door_info` and takes it into a local variable to work with. That is a natural consumer of a position, though I would still have to check what it does with the coordinates. Whatever it does, the rules for reading this text belong with the struct that carries it, so that each consumer does not invent its own.

The shape I settle on is three small methods: `hasPosition`, `getLongitude` and `getLatitude`. The first answers whether the door can be placed at all, and the other two return doubles. All of them go through one private helper, `parseCoordinate`, so the question and the values cannot disagree about what counts as a number.

For an unusable coordinate the getters return NaN. Zero would be the tempting alternative, but zero is a legitimate coordinate, and a door with missing data would then quietly land on a real place. An exception would push a try block into every caller for something that is ordinary in optional data. A boxed `Double` with null would work, but it invites an unboxing failure. NaN cannot be mistaken for a location, and `hasPosition` spares callers from having to test for it.

Changing the fields themselves to doubles is not an option. They are public, so other code may read or assign them as strings, and their type also decides how they are encoded. Leaving them as text means the tags and the decoding calls stay as they stand, including the jump from 4 to 6 that the header comment insists on.

I also consider parsing once inside `readFrom` and keeping the doubles beside the strings. That is worse, because the string fields are public and mutable: a caller who assigns `lat` after decoding would leave a stale number behind. Parsing on each call always reflects the current text, and the cost of two short conversions is small enough that I see no reason to store anything.

Take a door with `lon` "116.307490" and `lat` "39.984120". Today a caller gets those two strings and nothing more. With the new methods `hasPosition` is true, `getLongitude` gives 116.30749 and `getLatitude` gives 39.98412. The strings keep their trailing zeros, since nothing writes back to them.

Now take a decoded door whose `lon` is "116.307490" but whose tag 6 is absent, so `lat` is null. Today, converting `lat` directly fails with a `NullPointerException`. With the helper, `getLatitude` returns NaN and `hasPosition` is false. `getLongitude` still returns 116.30749, because each getter speaks only for its own field. A door straight from the constructor has NaN on both sides and likewise reports no position.

There are some less obvious inputs. `Double.parseDouble` ignores surrounding whitespace, so " 39.9 " is accepted as 39.9, which seems right for received text. It also accepts the words "Infinity" and "NaN", and turns a huge value such as "1e400" into infinity. The helper lets only finite numbers through: an infinite result falls to the final return, and a parsed NaN already is the unusable value. A decimal comma, as in "39,9", raises `NumberFormatException` and also ends as NaN.

I deliberately do no range check. The field names suggest degrees, but nothing beside them states a unit, and the values could just as well be scaled. Rejecting anything above 180 would then discard good doors on a guess. The comments therefore say that the numbers are in whatever unit the text uses, and a caller who needs a particular unit still has to know what the service sends.

Some comments need to follow the behaviour. The header gets a short passage saying that the numeric view is derived and never encoded, so nobody goes looking for a tag for it. The coordinate fields get a pointer to the getters, and the decoding of `lon` and `lat` gets a remark that an absent value becomes null and so leaves the door without a position. That last link is the one a later reader is most likely to miss.

A test should pin down the valid pair above, a new door, a door with only one coordinate, non-numeric text and "Infinity", checking both the getters and `hasPosition` in each case. It should include "0" for both coordinates and expect a usable position, since that separates a real zero from missing data. It should also assign a new `lat` after a first call and expect the new number, and confirm that both strings are untouched after the getters have run.

@@ -2,6 +2,9 @@
  * Carries six strings as a JCE struct, written when non-null and decoded by matching tags. The
  * tags run 0 to 4 and then jump to 6 for lat, with no field at tag 5. writeTo and readFrom must
  * keep that gap in step.
+ *
+ * The door position can also be read as numbers. Those are worked out from lon and lat on each
+ * call and are not part of the encoded struct, so they have no tag of their own.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -17,11 +20,40 @@
 	public String building_name = "";
 	public String floor_name = "";
 	public String name = "";
+	// lon and lat keep the text as it was received, which may be null, empty or not a number. Use
+	// getLongitude() and getLatitude() for the numeric values.
 	public String lon = "";
 	public String lat = "";
 
 	public IndoorDoorInfo()
 	{
+	}
+
+	/**
+	 * Tells whether the door can be placed on a map, which takes a finite number in both lon and
+	 * lat. The size of the numbers is not judged, and zero counts as a usable coordinate.
+	 */
+	public boolean hasPosition()
+	{
+		return (!Double.isNaN(getLongitude())) && (!Double.isNaN(getLatitude()));
+	}
+
+	/**
+	 * Returns lon as a number, in whatever unit the text uses, or Double.NaN if the text is null,
+	 * empty or not a finite number. The state of lat has no influence on the result.
+	 */
+	public double getLongitude()
+	{
+		return parseCoordinate(this.lon);
+	}
+
+	/**
+	 * Returns lat as a number, in whatever unit the text uses, or Double.NaN if the text is null,
+	 * empty or not a finite number. The state of lon has no influence on the result.
+	 */
+	public double getLatitude()
+	{
+		return parseCoordinate(this.lat);
 	}
 
 	/**
@@ -95,6 +127,8 @@
 		this.building_name = paramJceInputStream.readString(1, false);
 		this.floor_name = paramJceInputStream.readString(2, false);
 		this.name = paramJceInputStream.readString(3, false);
+		// lon and lat are both optional. One that is absent becomes null, and hasPosition() is then
+		// false for this door.
 		this.lon = paramJceInputStream.readString(4, false);
 		// Reading tag 6 here mirrors writeTo. Tag 5 is never read, so a value carried there is not
 		// assigned to any field.
@@ -130,4 +164,25 @@
 	{
 		return "routesearch.IndoorDoorInfo";
 	}
+
+	/**
+	 * Converts the text of one coordinate. Everything that is not a finite number gives Double.NaN
+	 * rather than 0, because 0 is a real coordinate.
+	 */
+	private static double parseCoordinate(String paramString)
+	{
+		// Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+		if (paramString == null)
+			return Double.NaN;
+		try
+		{
+			double d = Double.parseDouble(paramString);
+			if (!Double.isInfinite(d))
+				return d;
+		}
+		catch (NumberFormatException localNumberFormatException)
+		{
+		}
+		return Double.NaN;
+	}
 }
